Every loaded texture has its background keyed out: each pixel that matches the top-left corner's color becomes fully transparent. That is right for sprite sheets drawn on a flat background. For textures whose corner color also appears inside the picture, such as white highlights on a white-cornered image, it punches holes in the texture, and there is no way to turn it off. Add a "Transparent Background" toggle to the File menu. It should be on by default and apply to the current texture at once. Turning it off should show every pixel as read.

Today `loadImage` does two jobs in one try block. It reads the file with `ImageIO.read`, then builds a `TYPE_INT_ARGB` copy. While copying, it skips every pixel whose value equals `img.getRGB(0, 0)`. A fresh ARGB image starts fully transparent, so each skipped pixel stays clear. Nothing decides whether that keying happens, and the comment above the loop admits the cost: a white corner turns all white pixels clear. For any texture whose corner color also appears inside the artwork, the only result the user can see is a texture with holes, and no menu item avoids it.

What I want is a user-facing switch in the File menu, labelled "Transparent Background". A `JCheckBoxMenuItem` fits this naturally. Swing flips its selected state itself on each click, the frame already listens for `ActionEvent`s from all its menu items, and `isSelected()` gives the current choice when the copy is built. It starts selected, so anyone who never touches it gets exactly today's behaviour. This needs one new import, `javax.swing.JCheckBoxMenuItem`, which sits alphabetically before `JFileChooser` in the existing import block.

The less obvious part is what happens when the box is toggled. The user expects the texture on screen to change at once, not only on the next Load. The simplest idea the code suggests is to call `loadImage(previousFile)`, the same thing Reload does. I don't want that. Reload deliberately reads the file from disk again so outside edits show up. A transparency toggle should not quietly pick up such edits, and it should not fail because the file has since been moved. So I keep the last successfully read image in a new field, `sourceImage`, and split the pixel copy out of `loadImage` into a private `applyImage(BufferedImage)`. `loadImage` reads, hands the image to `applyImage`, and only then stores it. The toggle branch in `actionPerformed` calls `applyImage(sourceImage)` directly.

The order inside `loadImage` matters for the failure paths the existing comment describes. Before the first Load, `previousFile` is null and `ImageIO.read` throws. If no reader matches the file, `read` returns null, and now `applyImage` throws on `img.getWidth()`. Both cases still land in the same empty catch. Because `sourceImage = img` comes after `applyImage(img)`, a failed load leaves both the panel's image and the kept source image as they were. A later toggle therefore re-renders the last good texture rather than hitting null. I have to update that comment, since it talks about `getWidth` throwing inside `loadImage` itself.

Inside `applyImage`, the change to the loop is one condition. The check `rgb != transColor` becomes `!keyBackground || rgb != transColor`, with `keyBackground` read once from `transparentItem.isSelected()` before the loop rather than per pixel. With keying off, every pixel is copied through `setRGB`. `getRGB` returns the pixel in default ARGB form, so opaque pixels stay opaque, and any alpha the source file already carries is kept rather than flattened. I'll rewrite the loop comment to say the skipping only happens while the option is on. The comment about the panel never seeing a half-built texture stays true, because `setImage` and `repaint` still come after the loop.

There is one edge for the toggle: nothing has been loaded yet. Then `sourceImage` is null, and the branch does nothing. The checkbox state still flips, so the choice simply applies to the first Load. I say that in a short comment. The toggle path calls `applyImage` outside any try. That is safe because `sourceImage` only ever holds an image that already went through `applyImage` once without throwing.

To check the behaviour, take a 3×1 image whose pixels are white, red, white, so `transColor` is white. Under the present lines, `trans` ends up with pixel 0 transparent (value 0), pixel 1 red, and pixel 2 transparent. With the option on, the new lines give the same result. With it off, all three pixels are copied and both whites show as opaque white. Now take a 2×2 image with a black corner and no other black pixels. Either setting gives the same output except at (0,0), which is transparent when on and opaque black when off.

Callers are unaffected. `Texturizer` just constructs the frame, and the test helper that opens one keeps working. `loadImage` keeps its public signature and still swallows failures. The Load, Reload, Random and Quit items keep their labels and behaviour. The new item goes in the menu after Random and before Quit, so Quit stays last. `applyImage` is private, so nothing outside the class can come to depend on it.

A test should pin down several things. The new item starts selected. Loading an image whose corner color also appears inside the image gives transparent pixels there while the option is on. After toggling it off, those same pixels come back with their original ARGB values, and no second file read is needed. Toggling before any load must not throw and must leave the panel's image untouched. A failed load, such as a non-image file, must not replace `sourceImage`, so a following toggle still shows the earlier texture.

I considered letting the user pick the key color, or choosing among the four corners. Both are bigger features with their own UI questions. The immediate gap is that keying can't be turned off at all, and a single on/off switch closes it without changing what happens by default.

@@ -5,6 +5,7 @@
 import java.io.File;
 
 import javax.imageio.ImageIO;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -25,6 +26,10 @@
   private JMenuItem reloadItem;
   private JMenuItem randomItem;
   private File previousFile;
+  //Whether pixels matching the top-left corner's color are made transparent
+  private JCheckBoxMenuItem transparentItem;
+  //Last image successfully read from disk, kept so transparency can be toggled without reading again
+  private BufferedImage sourceImage;
   public TextureFrame()
   {
     initGUI();
@@ -43,11 +48,14 @@
     randomItem.addActionListener(this);
     reloadItem = new JMenuItem("Reload");
     reloadItem.addActionListener(this);
+    transparentItem = new JCheckBoxMenuItem("Transparent Background", true);
+    transparentItem.addActionListener(this);
     quit = new JMenuItem("Quit");
     quit.addActionListener(this);
     menu.add(loadItem);
     menu.add(reloadItem);
     menu.add(randomItem);
+    menu.add(transparentItem);
     menu.add(quit);
     menuBar.add(menu);
     setJMenuBar(menuBar);
@@ -86,40 +94,56 @@
       // No repaint is needed here because the panel keeps repainting itself.
       texturePanel.randomize();
     }
+    //Toggle transparent background
+    else if(src == transparentItem)
+    {
+      //Before anything is loaded there is nothing to redraw; the choice applies to the next load
+      if(sourceImage != null)
+        applyImage(sourceImage);
+    }
   }
   
   /**Loads an image into a buffered image and displays it.
    * @param f File to be loaded*/
   public void loadImage(File f)
   {
-    BufferedImage img = null;
-    BufferedImage trans = null;
     try
     {
       // Before the first Load, previousFile is null, so Reload makes ImageIO.read throw. If no
-      // reader fits the file it returns null and getWidth throws. Either way the catch below
-      // leaves the panel's current image shown.
-      img = ImageIO.read(f);
-      //Create buffered image with transparent background
-      trans = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_ARGB);
-      //get transparent color
-      int transColor = img.getRGB(0, 0);
-      // Every pixel matching the top-left corner's color is skipped, so it stays fully transparent
-      // in the new ARGB image. For example, a white corner turns all white pixels clear.
-      for(int x = 0; x < img.getWidth(); x++)
-        for(int y = 0; y < img.getHeight(); y++)
-        {
-          int rgb = img.getRGB(x, y);
-          if(rgb != transColor)
-            trans.setRGB(x, y, rgb);
-        }
-      // The panel only receives the image once every pixel is copied, so it never draws a
-      // half-built texture.
-      texturePanel.setImage(trans);
-      texturePanel.repaint();
+      // reader fits the file it returns null and getWidth throws in applyImage. Either way the
+      // catch below leaves the panel's current image shown and the kept source image unchanged.
+      BufferedImage img = ImageIO.read(f);
+      applyImage(img);
+      sourceImage = img;
     }
     catch(Exception e)
     {//If unable to load image, just ignore
     }
   }
+
+  /**Builds the displayed texture from an image, keying out the background color
+   * when Transparent Background is selected, and displays it.
+   * @param img Image read from disk*/
+  private void applyImage(BufferedImage img)
+  {
+    //Create buffered image with transparent background
+    BufferedImage trans = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_ARGB);
+    boolean keyBackground = transparentItem.isSelected();
+    //get transparent color
+    int transColor = img.getRGB(0, 0);
+    // While Transparent Background is selected, every pixel matching the top-left corner's color is
+    // skipped, so it stays fully transparent in the new ARGB image. For example, a white corner turns
+    // all white pixels clear. Otherwise every pixel is copied as read.
+    for(int x = 0; x < img.getWidth(); x++)
+      for(int y = 0; y < img.getHeight(); y++)
+      {
+        int rgb = img.getRGB(x, y);
+        if(!keyBackground || rgb != transColor)
+          trans.setRGB(x, y, rgb);
+      }
+    // The panel only receives the image once every pixel is copied, so it never draws a
+    // half-built texture.
+    texturePanel.setImage(trans);
+    texturePanel.repaint();
+  }
 }
